The ad in a taxonomy preview row is built for the width its container has when it is first rendered. If the container's width changes later, for example in split screen or on a foldable, the ad keeps its old size until something binds the row again. Rows should keep their ad matched to the current container width, without callers binding again and without changing the container's visibility. Several binds made before the first layout should also produce only one ad, from the latest bind. An ad that waited for layout may appear just after that layout pass instead of during it.

The present `bind` treats the container width as something that is read once. If `adContainer.width` is already known, it calls `createAdView` with that width and returns, and nothing observes the container afterwards. If the width is 0, it registers an `OnLayoutChangeListener` that removes itself as soon as it fires and then calls `bind` again. Either way, once an ad has been rendered, no code here reacts to a new width.

That matters because the width is an input to `createAdView`, not only a property of the parent it is placed in. Suppose a row is bound while the container is 0 wide, the container is then laid out at 1080, and later it shrinks to 540. Today the listener fires at 1080, removes itself and renders with `width = 1080`. The change to 540 reaches no listener, so the view that was created for 1080 stays in a container half that size until a caller happens to bind again.

The waiting path has a second weakness with the same cause, namely that the wait lives in a listener and not in the view's state. Two calls to `bind` for the same `currentItem` before the first layout register two listeners. When the container gets its width of 1080, both retry, both pass the `currentItem` check, and `createAdView` runs twice. The second result replaces the first through `removeAllViews`, so the first ad view is created only to be thrown away.

Both problems go away if the view remembers what it was last asked to render. I keep the arguments of the latest accepted `bind` in a small private holder, together with the width that its ad was last created for, which starts at 0. One permanent layout listener, registered in `init`, then covers the first layout and every later resize. The rendering moves into a private `renderAd`, which both `bind` and the listener use.

With the same sequence, binding at width 0 stores the arguments and `renderAd` returns early. The layout at 1080 differs from the old width of 0, so `renderAd` runs, creates the ad with 1080 and records 1080. The layout at 540 differs from 1080, so it runs again and creates the ad with 540. With two binds before layout, the second holder replaces the first, and only the second set of arguments reaches `createAdView`.

I considered leaving the self-removing listener in place and simply not removing it. That would be worse, because every `bind` at width 0 would then add a listener that captures its own arguments, and a row that is bound many times before its first layout would render once per such bind of the same item on each resize. Asking callers to bind again on a configuration change is no better, since a container can change width without one, and the width is a detail that only this view measures.

The listener posts `renderAd` to the container and does not call it directly. It runs inside the container's own layout pass, and a layout request made there by `addView` can be lost, which would leave the new child without a size. Replacing a visible ad on resize makes that risk more important than it is for a first render. The cost is that an ad that was waiting for its width appears just after the layout pass and no longer within it. A `bind` on a container that already has a width still renders synchronously, as it does today.

Posting means that several width changes can queue several runs, and a `bind` can slip in between. The recorded width handles this. If the width goes from 1080 to 700 to 540 before the queue is processed, the first run renders at 540 and the second finds 540 already recorded and returns. A width of 0 also returns, so a container that collapses and comes back at its previous width keeps its existing ad. A new `bind` always starts with a fresh holder, so binding the same item again at the same width still creates a new ad view, as it does now.

The `currentItem` guard has to hold in both places. `bind` still ignores a call for any other item, and it does so before it touches the stored arguments. `renderAd` compares the stored item with `currentItem` again, because a caller can replace `currentItem` between the bind and the layout, or between the post and its execution. In that case it clears the holder and renders nothing, which matches how a waiting retry for a replaced item is dropped today.

Visibility needs some care. Today `adContainer.show()` runs once for each successful bind, after the ad view has been added. If it also ran on every resize, a container that a caller had made invisible after binding would reappear when its width changed. I therefore call it only when the recorded width is still 0, that is, for the first render of a bind, and I record the new width after that check.

The signature of `bind`, the public `currentItem` and `InteractionListener` stay as they are. `ItemClickHandler` holds a `TaxonomyPreviewItemView<Any>` and `ProductCategoryFragment` implements the listener interface, so both keep compiling. One thing to check is how `AdImpressionLogger` counts: a resize creates a new ad view with the same logger, so it probably behaves like a second bind of the same item. I also assume that the container's width comes from its constraints and not from its content, because otherwise a new ad could itself change the width.

Tests should pin down the widths passed to `createAdView`. The useful cases are a bind at 0 followed by layouts at 1080 and 540, two binds before the first layout, a layout that changes only the height, and `currentItem` replaced while a bind is waiting. One more should hide the container after a render, resize it, and check that it stays hidden. They have to run the main looper after each layout, since the render is posted.

@@ -1,8 +1,9 @@
 /*
  * Base view for a taxonomy preview row: it inflates a fixed layout into itself, keeps the title
  * and container views, and renders an ad into adContainer through bind. bind only proceeds for the
- * item already stored in currentItem, so a caller must set currentItem before binding. When the ad
- * container has not been laid out yet, bind waits for the first layout change and then retries.
+ * item already stored in currentItem, so a caller must set currentItem before binding. The ad is
+ * rendered as soon as the ad container has a width, and again whenever that width changes while
+ * the bound item is still the current one.
  */
 package ui.taxonomy
 
@@ -35,12 +36,20 @@
     var interactionListener: InteractionListener? = null
     var currentItem: NativeItem? = null
 
+    // Arguments of the latest accepted bind, kept so that the ad can follow the container width.
+    private var boundAd: BoundAd? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.swiftly_taxonomy_preview_item, this, true)
         title = findViewById(R.id.swiftly_taxonomy_preview_item_title)
         titleContainer = findViewById(R.id.swiftly_taxonomy_preview_item_title_container)
         adContainer = findViewById(R.id.swiftly_taxonomy_preview_item_ad_container)
         contentContainer = findViewById(R.id.swiftly_taxonomy_preview_item_content_container)
+
+        adContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during the layout pass can be lost.
+            if (right - left != oldRight - oldLeft) adContainer.post { renderAd() }
+        }
     }
 
     fun bind(
@@ -51,54 +60,59 @@
         adItem: (NativeItem?) -> View?
     ) {
 
-        // A call for an item other than currentItem is ignored, which also drops a waiting retry
-        // whose item was replaced before layout.
+        // A call for an item other than currentItem is ignored.
         if (item != currentItem) return
 
-        if (adContainer.width == 0) {
-            // wait for the adContainer to have a width; the ad view is created with it
-            adContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself before retrying, so it runs once; if the width
-                    // is still zero, the retry registers a new listener.
-                    view.removeOnLayoutChangeListener(this)
-                    bind(item, logger, adRequestRegionId, footer, adItem)
-                }
-            })
+        boundAd = BoundAd(item, logger, adRequestRegionId, footer, adItem)
+        renderAd()
+    }
+
+    private fun renderAd() {
+        val ad = boundAd ?: return
+        if (ad.item != currentItem) {
+            // The item was replaced after its bind, so its ad must not be rendered any more.
+            boundAd = null
             return
         }
 
+        // Without a width there is nothing to size the ad with; the layout listener tries again.
+        val containerWidth = adContainer.width
+        if (containerWidth == 0 || containerWidth == ad.renderedWidth) return
+
         // The measured container width sizes the ad; footer and adItem are passed on as the offer
         // renderer and the failover view producer.
-        item.createAdView(
+        ad.item.createAdView(
             context = context,
-            timeZoneId = adRequestRegionId,
-            width = adContainer.width,
+            timeZoneId = ad.adRequestRegionId,
+            width = containerWidth,
             isCompact = false,
-            adLoggingDelegate = logger,
-            offerAdRenderer = footer,
-            failoverViewProducer = adItem
+            adLoggingDelegate = ad.logger,
+            offerAdRenderer = ad.footer,
+            failoverViewProducer = ad.adItem
         ).also {
             // The container is cleared first, so it holds only the view from the latest
-            // successful bind.
+            // successful render.
             adContainer.removeAllViews()
             adContainer.addView(it)
         }
-        // adContainer is made visible only after the new view is added.
-        adContainer.show()
+        // adContainer is made visible only after the new view is added, and only by the first
+        // render of a bind; a later resize leaves its visibility alone.
+        if (ad.renderedWidth == 0) adContainer.show()
+        ad.renderedWidth = containerWidth
     }
 
     interface InteractionListener {
         fun onItemClick(item: TaxonomyNode)
     }
+
+    private class BoundAd(
+        val item: NativeItem,
+        val logger: AdImpressionLogger?,
+        val adRequestRegionId: ZoneId,
+        val footer: (NativeAdFooter?) -> View?,
+        val adItem: (NativeItem?) -> View?
+    ) {
+        // Container width the ad was last created for, 0 until the first render.
+        var renderedWidth = 0
+    }
 }
